The intro builds its three pages by copying the same five lines per image, and the page-change handler hard-codes page index 2 as the last page. Adding, removing or reordering a guide image means copying a block and remembering to fix that index. The guide should build its pages from the list of images alone and find the last page from that list, with unchanged behaviour for the current three pages.

Today onCreate creates imageView1, iamgeView2 and iamgeView3 by hand. Each one repeats the same scale type, layout params and add to pageViews, and only the drawable differs (guid01, guid02, guid03). The dots, the adapter's count and the dot array all follow pageViews.size(), so the list is already meant to be the single source of truth. onPageSelected breaks that. Inside its loop over imageViews it checks position == 2 to decide whether moveToHome is visible, and the comment says outright that 2 means the third and last page. A fourth image would get its own page and dot, but the close button would show on page three and never on the real last page.

I keep the drawables in an int array in display order and build one ImageView per entry in a loop. That puts the copy-paste, and the odd iamgeView names that come with it, in one place. For the close button, the last page is simply pageViews.size() - 1. I considered a constant for the page count, but that would be a second number that could drift from the list. Deriving it from pageViews matches how the adapter and the dot array already work.

The handler has another awkward pattern. On every loop pass it re-applies the selected background to imageViews[position] and sets the button's visibility again, so for three dots both happen three times. I set each dot's background once with a single choice on i == position, and I move the visibility decision out of the loop so it runs once per selection. The moveToHome null check stays as it is. The comment about marking the selected dot moves to the loop it describes, and the comment naming position 2 is rewritten, since it would no longer be true.

Take two examples with the current three pages. Selecting position 2 today leaves dot 2 with avatar_icon, dots 0 and 1 with bg_category_tag_title_name, and the button VISIBLE. With the new lines, 2 == 3 - 1, so the result is the same. Selecting position 1 today gives dot 1 selected, the others reset and the button GONE. It does afterwards too. The only difference would come with an empty imageViews array, where the old loop never touched the button. The pager cannot select a page when there are none, so this has no practical effect. All pages still share the same param instance, as they do now.

A test should swipe through the guide and check three things: that exactly one dot has the selected background for each position, that the close button is visible only on the final page, and that it hides again after swiping back. A case with a different number of images would show that the last-page check follows the list. HomeActivity still starts CarGuide the same way, and nothing outside this class depends on the page construction.

@@ -67,21 +67,15 @@
 		pageViews = new ArrayList<ImageView>();
 		param=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		
-		ImageView imageView1 = new ImageView(this);
-		imageView1.setScaleType(ScaleType.CENTER_CROP);
-		imageView1.setImageResource(R.drawable.guid01);
-		imageView1.setLayoutParams(param);
-		pageViews.add(imageView1);
-		ImageView iamgeView2 = new ImageView(this);
-		iamgeView2.setScaleType(ScaleType.CENTER_CROP);
-		iamgeView2.setImageResource(R.drawable.guid02);
-		iamgeView2.setLayoutParams(param);
-		pageViews.add(iamgeView2);
-		ImageView iamgeView3 = new ImageView(this);
-		iamgeView3.setScaleType(ScaleType.CENTER_CROP);
-		iamgeView3.setImageResource(R.drawable.guid03);
-		iamgeView3.setLayoutParams(param);
-		pageViews.add(iamgeView3);
+		// One full-screen page per drawable, in the order they are shown.
+		int[] guideImages = { R.drawable.guid01, R.drawable.guid02, R.drawable.guid03 };
+		for (int resId : guideImages) {
+			ImageView page = new ImageView(this);
+			page.setScaleType(ScaleType.CENTER_CROP);
+			page.setImageResource(resId);
+			page.setLayoutParams(param);
+			pageViews.add(page);
+		}
 
 		// Sized from the page list, so each page added above also gets its own dot.
 		imageViews = new ImageView[pageViews.size()];
@@ -180,22 +174,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Marks the selected dot and resets every other dot to the unselected background.
 			for (int i = 0; i < imageViews.length; i++) {
-				// Marks the selected dot and resets every other dot to the unselected background.
-				imageViews[position].setBackgroundResource(R.drawable.avatar_icon);
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.bg_category_tag_title_name);
-				}
-				if (moveToHome != null) {
-					// Position 2 is the third and last page, so the close button appears only
-					// there and hides again when the user swipes back.
-					if (position == 2) 
-						moveToHome.setVisibility(View.VISIBLE);
-					else 
-						moveToHome.setVisibility(View.GONE);
-				}
-
+				imageViews[i].setBackgroundResource(i == position
+						? R.drawable.avatar_icon
+						: R.drawable.bg_category_tag_title_name);
+			}
+			if (moveToHome != null) {
+				// The close button appears only on the last page and hides again when the user
+				// swipes back.
+				moveToHome.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
